GPS tracking cannot be controlled. The activity registers for GPS fixes once at startup, with no minimum time or distance, and never unregisters. The receiver keeps running while the game is in the background, which wastes battery. A game that never uses position cannot switch it off. Until the first live fix arrives, the game also sees only the 0,0 defaults, even when the device already knows a recent position.

Wanted:
- an on/off switch for location tracking;
- configurable update intervals that default to today's behaviour;
- tracking only while the game is in the foreground;
- an immediate position from the device's last known GPS fix, when one exists.

Today location handling is a single call in onCreate. The activity fetches the LocationManager into the static loc_mgr and registers itself for GPS updates with a 0 ms and 0 m minimum. After that nothing touches the registration. onPause and onStop stop vibration, the ad refresh and the analytics session, but not location. The process ends through System.exit in onDestroy, so the GPS listener lives for the whole life of the process. That includes the time the game sits paused in the background. The static latitude, longitude and location_defined fields keep being written from onLocationChanged even when nobody can see the game.

There are three separate gaps behind this. First, there is no way to say "this build does not use location". bAdMAnager, bInAppPurchase and bLVL all exist as public static switches, but location has none. Second, the update rate is hard-coded to the most aggressive setting. Third, location_defined only turns true after a live fix, and a cold GPS can take a long time to produce one. The device's last known GPS position is available for free and is never consulted.

The file already has a clear pattern for optional subsystems: a public static boolean that is true by default and checked where the subsystem is started. I follow that with a bLocation flag, true by default so current builds behave the same. I add two more public statics, locationMinTime (a long, in ms) and locationMinDistance (a float, in m). Their defaults of 0 and 0 reproduce exactly the arguments passed today. That keeps the option additive: nothing a caller or the native side relies on changes unless someone sets these fields.

For the foreground-only part, I move the registration out of onCreate and into onResume, and add a matching removal in onPause. The ad code already pairs the same two callbacks: onResume sets the refresh interval to 15 and onPause sets it to 0. So this matches how the activity already thinks about work that should only run while visible. onResume always follows onCreate, so the first registration still happens at startup, just a moment later. One could instead pair registration with onStart and onStop, as the analytics session is. But onPause is where the rest of the "stop background work" code lives, and it is also what the exiting Alert path calls.

I put the logic into two private helpers, startLocationUpdates and stopLocationUpdates. Lifecycle methods then only gain one line each and stay readable. startLocationUpdates returns early when bLocation is false. Otherwise it calls requestLocationUpdates on GPS_PROVIDER with the two configurable values. stopLocationUpdates calls removeUpdates(this) unconditionally. It does not check bLocation, so a game that clears bLocation while resumed still gets its listener removed at the next pause. Removing a listener that is not registered is harmless, which matters for the next case.

The Alert method with exitOption 1 calls onPause() and onStop() directly before System.exit(1). With the new code that path now also removes GPS updates. Its doc comment lists what those calls do ("sends the kernel its pause and stop codes and ends the analytics session"), so I extend that sentence to mention the GPS removal, or it would become incomplete. If the framework later calls onPause again, removeUpdates simply has nothing to remove.

The seeding from the last known position is the delicate part. I want to call getLastKnownLocation(GPS_PROVIDER) when updates start. But I must not let an older cached fix overwrite a live fix the activity already stored. So I only seed while location_defined is still false. Once any real position is stored, later resumes leave it alone and wait for onLocationChanged. getLastKnownLocation can return null when the device has never had a GPS fix. To handle that uniformly, I pull the body of onLocationChanged into a storeLocation(Location) helper that keeps its existing null check, and call it from both places. onLocationChanged then simply forwards to it, and the "null fixes are ignored" guarantee holds for both sources.

This changes the meaning of location_defined slightly. It now turns true for a cached fix as well as a live one. The field's doc comment says it "stays false until onLocationChanged receives a non-null fix". That would become false, so I rewrite it to say a fix may also come from the last known GPS position read when updates start. The point of the flag, telling a real position apart from the 0,0 defaults, is unchanged. A cached position is still a real one, though it may be stale. The comment in onCreate about the 0 ms and 0 m minimum also no longer belongs there. I replace it with a note that updates are requested in onResume and removed in onPause, and the meaning of the zeros moves to the new field docs.

Take an example. Suppose the device last had a GPS fix at latitude 48.85 and longitude 2.35, and GPS is slow to lock on this launch. Under the current lines, after onCreate and onResume, latitude and longitude are 0 and 0 and location_defined is false until the first live fix. Under the new lines, onResume calls startLocationUpdates. That registers the listener, sees location_defined is false, reads the cached fix and stores 48.85 and 2.35 with location_defined true. The first live fix then overwrites those values through onLocationChanged as before.

A second example is backgrounding. Today, after onPause, a fix at 48.86, 2.36 still arrives and is written into the statics. With the new lines, onPause removes the listener, so the values stay at whatever was stored last. On the next onResume the listener is registered again. Seeding is skipped because location_defined is already true. If bLocation is set to false before launch, no listener is ever registered and the statics keep 0, 0 and false. That is the intended "off" state.

Threading needs a quick check. requestLocationUpdates with a listener needs a Looper thread, and onResume and onPause run on the UI thread, as onCreate did. The only other caller of onPause is the Alert click listener, and it runs on the UI thread because Alert posts through runOnUiThread. loc_mgr is still assigned in onCreate exactly as before, because it is public and static and other code may read it. The permission needed for getLastKnownLocation is the same one requestLocationUpdates already needs, so nothing new is required of the manifest. I keep the existing style of not catching SecurityException, as the current registration does not either.

Callers will notice the following:
- GPS updates stop while the activity is paused, and the stored position freezes during that time.
- location_defined can become true from a cached fix shortly after onResume.
- Three new public static fields can turn tracking off or throttle it.

Everything else stays as it is: the lifecycle codes sent to the kernel, the ad refresh and the vibration stops. I also add two small log lines in the same "KERNEL" style that the ad refresh uses, so starting and stopping GPS shows up next to the other lifecycle messages.

A test on a device or emulator should pin down four things. First, with a mock last known GPS location, location_defined and the coordinates are set right after onResume, before any live fix is injected. Second, with bLocation false, no update is requested and the statics keep their defaults. Third, after onPause, injected fixes no longer change latitude or longitude, and after onResume they do again. Fourth, a non-zero locationMinTime or locationMinDistance is what gets passed to the LocationManager registration, while the defaults still pass 0 and 0.

@@ -53,14 +53,24 @@
 public class KandActivity extends Activity implements LocationListener {
 
     /**
-     * Stays false until onLocationChanged receives a non-null fix, so it separates a real position
-     * from the 0,0 defaults below.
+     * Stays false until a non-null fix is stored, either from onLocationChanged or from the last
+     * known GPS position read when updates start, so it separates a real position from the 0,0
+     * defaults below.
      */
     public static boolean location_defined = false;
     public static double latitude = 0;
     public static double longitude = 0;
     public static KandGL1View view;
     public static LocationManager loc_mgr;
+    /**
+     * Turns GPS tracking on or off. When false no updates are requested, and latitude, longitude
+     * and location_defined keep their defaults. It is read each time updates start in onResume.
+     */
+    public static boolean bLocation = true;
+    /** Minimum time in ms between GPS updates; 0 lets every fix through. */
+    public static long locationMinTime = 0;
+    /** Minimum distance in m between GPS updates; 0 lets every fix through. */
+    public static float locationMinDistance = 0;
     public Kernel ker;
     public static FrameLayout layout;
     public static Thread gameloopthread;
@@ -289,8 +299,8 @@
         WrapperMgr.launchGameMgr();
         context = getApplicationContext();
         loc_mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A 0 ms and 0 m minimum means every GPS fix reaches onLocationChanged.
-        loc_mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // Updates are requested in onResume and removed in onPause, so GPS only runs while the
+        // activity is in the foreground.
          if (bLVL) {
              String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
              ker.deviceid = deviceId;
@@ -463,6 +473,8 @@
     ker.TouchEventHandler(200, 0, 0, 0);
     ker.TouchEventHandler(101, 0, 0, 0);
 
+    startLocationUpdates();
+
     if (bAdMAnager) {
         // Banner refresh runs at 15 while resumed, and onPause sets it to 0 to stop it.
         am.setRefreshInterval(15);
@@ -490,6 +502,7 @@
 
     ker.TouchEventHandler(200, 1, 0, 0);
     ker.TouchEventHandler(100, 0, 0, 0);
+    stopLocationUpdates();
     if (bAdMAnager) {
     am.setRefreshInterval(0);
         Log.d("KERNEL", "Amobee ------------> Stop Ads refresh");
@@ -618,8 +631,38 @@
     }
 
 
+/**
+ * Registers for GPS updates when bLocation is set, using locationMinTime and locationMinDistance.
+ * While no position is defined yet, the last known GPS position is stored so the game need not
+ * wait for the first live fix; it is skipped once a position is defined, so it never replaces a
+ * newer one.
+ */
+private void startLocationUpdates() {
+        if (!bLocation) {
+                return;
+        }
+        loc_mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, this);
+        if (!location_defined) {
+                storeLocation(loc_mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        Log.d("KERNEL", "Location ------------> Start GPS updates");
+}
+
+/**
+ * Removes the GPS listener whatever bLocation says now; the stored position is kept, so readers
+ * still see the last fix while the activity is in the background.
+ */
+private void stopLocationUpdates() {
+        loc_mgr.removeUpdates(this);
+        Log.d("KERNEL", "Location ------------> Stop GPS updates");
+}
+
 @Override
 public void onLocationChanged(Location location) {
+        storeLocation(location);
+}
+
+private void storeLocation(Location location) {
         // Null fixes are ignored, so the stored position only ever changes to a real one.
         if(location != null){
                 latitude = location.getLatitude();
@@ -646,8 +689,8 @@
 /**
  * Posted to the UI thread because the game thread may call it. The dialog cannot be cancelled, so
  * only its button closes it. exitOption 1 runs onPause and onStop directly before ending the
- * process with status 1. This sends the kernel its pause and stop codes and ends the analytics
- * session. Any other value only closes the dialog.
+ * process with status 1. This sends the kernel its pause and stop codes, removes GPS updates and
+ * ends the analytics session. Any other value only closes the dialog.
  */
 public void Alert(final int exitOption, final String title, final String txt, final String button) {
         final KandActivity activity = this;
